The two-attempt rule for document uploads and ID scans is written out three times in OnboardingRepository, and each copy counts attempts in a field on the instance. When two calls to the same method overlap, they share that count, so one can lose its retry while the other makes a third attempt. State the rule once, and give every call its own allowance of one retry. Connection errors must still fail at once, and public signatures and returned results must stay as they are. A call that fails twice should print its final error once at this level instead of twice.

The public methods scanId, uploadBackImageCompat and uploadFrontImageCompat all have the same shape. Each one increments its own counter, runs a core call that hands back a Result, and inspects the failure. A connection error is thrown straight away. Any other error makes the method call itself again if the counter is below 2, and otherwise the error is thrown. When the call completes, the counter goes back to 0 and a failure is printed.

The duplication matters because this is one rule, not three. If someone changes which errors deserve a retry, they have to make the same change in three places, and nothing forces the copies to agree. Only the core call and the counter name differ between them, which tells me that the rest belongs in one shared place.

The bigger weakness is where the count lives. scanAttempts, backAttempts and frontAttempts are properties of the repository, so they describe the instance and not the call that is running. The comment above them promises that each call gets its own retry allowance. That holds only while calls to the same method never overlap, and these are suspend functions, which can overlap whenever two coroutines share one repository.

Take two overlapping calls to scanId, A and B, where every attempt fails with InvalidScanIDException, which I assume is not classed as a connection error. A sets scanAttempts to 1 and suspends, then B sets it to 2 and suspends. B fails first, finds that 2 < 2 is false, gives up after a single attempt and resets the counter to 0. A then fails, finds 0 < 2, and calls scanId again, which sets the counter to 1. That nested attempt fails too, finds 1 < 2, and starts yet another one, which sets the counter to 2 and finally stops. So A makes three attempts and B makes one, although both should make two.

I want the rule in one private function, withSingleRetry, which takes the core call as a lambda. It runs the lambda and throws at once if the error is a connection error. For any other error it runs the lambda a second time and lets getOrThrow surface whatever comes out. There is no number to compare, because the second run is simply the next step in the function. With the same A and B, each call fails its first attempt, runs its own second attempt and returns the second error, so both make exactly two attempts in any interleaving.

The smaller alternative is to keep the three methods and turn each counter into a local variable or an extra parameter. A plain local does not survive the recursive call, so the count would have to travel through the public signatures or through three more private functions. That would cure the sharing but leave the rule written three times. A loop with a maximum attempt count is also possible, but the rule here is one retry, and a configurable limit would be an option that nobody has asked for.

I make withSingleRetry an inline function. The lambda has to call suspend functions, and inlining it into the suspend callers allows that without declaring a suspend function type. It also avoids passing a Result back through a separate suspend lambda object. The cost is that the lambda body is copied twice into each of the three callers, which is negligible because each body is a single core call.

The outcomes for a single call that overlaps nothing should not move. If the first attempt succeeds, its value is returned and the lambda does not run again. If the first attempt fails with a connection error, that error is the result after one attempt. If the first attempt fails with InvalidScanIDException and the second returns a body, the caller gets that body. If the second attempt fails, its error is the result whatever its kind, which also matches today: both the connection branch and the exhausted counter throw that same error. I keep runCatching around the whole function, so an exception that escapes the lambda itself still becomes a failed Result and is still not retried.

There is one small visible difference in the output. Today a call that fails twice prints its final error in the nested call's onFailure and then again in the outer call's onFailure, because the outer call rethrows the same exception. With no nested public call, that error is printed once at this level. Anything the core calls print themselves is unaffected by this, since I leave them alone. The second print carries no new information, so I am happy to lose it.

The state class uploads the front image, then the back image, then calls scanId with the two names, and it unwraps each result with getOrThrow. Those calls keep compiling, because names, parameters and the Result<String> return type are untouched. Within that one flow each method probably runs once at a time, so the shared counters most likely cause trouble only when two flows hold the same repository.

Several comments become false and have to change too. The header says that each public method counts its attempt and calls itself, the note on the counters describes fields that go away, and the retry trace on scanId follows scanAttempts step by step. The two upload methods mention backAttempts and frontAttempts by name. I move the explanation to withSingleRetry, including why nothing is stored on the instance, and keep only a short statement of the outcome on scanId.

A test should use a fake DocumentUploadApi that counts its calls. For each public method it should check one call after a connection error, two calls after two other failures, and the second value when only the first attempt fails. The important new case holds two scanId calls suspended together, fails them in the order B then A, and expects four submissions in total, two for each call. Under the shared counter the total is also four, split three and one, so the test must count submissions for each pair of image names and not just the sum.

@@ -1,7 +1,7 @@
 /*
  * Uploads front and back document images and submits an ID scan for the uploaded image names,
- * wrapping each network call in a Result. Each public method counts its attempt and runs a private
- * core call. On a failure that is not a connection error, it calls itself once more, so it makes
+ * wrapping each network call in a Result. Each public method passes a private core call to a shared
+ * retry helper. On a failure that is not a connection error, the core call runs once more, making
  * at most two attempts. Connection errors are rethrown at once. The core calls store request
  * round-trip times in OnboardingState, and the image uploads return the server's image name. A
  * private extension turns bitmaps into PNG request bodies.
@@ -35,30 +35,28 @@
 ) {
 
     /**
-     * These counters are per instance and are reset to 0 when a call completes, so each call gets
-     * its own retry allowance.
-     */
-    private var frontAttempts = 0
-    private var backAttempts = 0
-    private var scanAttempts = 0
-
-    /**
-     * Retry trace: the first call sets scanAttempts to 1. If scanIdCore fails with a
-     * non-connection error, a nested call sets it to 2. If that also fails, 2 < 2 is false, so the
-     * error is thrown. The nested call's also resets the counter to 0, then the outer call
-     * rethrows through getOrThrow and resets it again.
+     * Submits the scan in at most two attempts: a connection error fails at once, and any other
+     * error on the first attempt is followed by exactly one more.
      */
     suspend fun scanId(
         frontImageName: String?,
         backImageName: String?
-    ): Result<String> = runCatching {
-
-        scanAttempts++
+    ): Result<String> = withSingleRetry {
 
         scanIdCore(
             frontImageName = frontImageName,
             backImageName = backImageName
-        ).getOrElse { error ->
+        )
+    }
+
+    /**
+     * Runs the call and, if it fails with anything but a connection error, runs it once more. The
+     * second outcome is final, whatever its error. No attempt count is stored on the instance, so
+     * overlapping calls cannot use up or extend each other's retry.
+     */
+    private inline fun <T> withSingleRetry(call: () -> Result<T>): Result<T> = runCatching {
+
+        call().getOrElse { error ->
 
             // If network/connection error -> fail without retrying
             if (NetworkErrors.isConnectionError(error)) {
@@ -66,13 +64,9 @@
             }
 
             // Retry only ONCE for business/API error
-            if (scanAttempts < 2) {
-                scanId(frontImageName, backImageName).getOrThrow()
-            } else {
-                throw error
-            }
-        }
-    }.also { scanAttempts = 0 }.onFailure {
+            call().getOrThrow()
+        }
+    }.onFailure {
         it.printStackTrace()
     }
 
@@ -120,51 +114,17 @@
     )
 
     /**
-     * Follows the same two-attempt scheme as scanId, counted in backAttempts.
-     */
-    suspend fun uploadBackImageCompat(bitmap: Bitmap): Result<String> = runCatching {
-
-        backAttempts++
-
-        uploadBackImageCore(bitmap).getOrElse { error ->
-
-            if (NetworkErrors.isConnectionError(error)) {
-                throw error
-            }
-
-            if (backAttempts < 2) {
-                uploadBackImageCompat(bitmap).getOrThrow()
-            } else {
-                throw error
-            }
-        }
-
-    }.also { backAttempts = 0 }.onFailure {
-        it.printStackTrace()
-    }
-
-    /**
-     * Follows the same two-attempt scheme as scanId, counted in frontAttempts.
-     */
-    suspend fun uploadFrontImageCompat(bitmap: Bitmap): Result<String> = runCatching {
-
-        frontAttempts++
-
-        uploadFrontImageCore(bitmap).getOrElse { error ->
-
-            if (NetworkErrors.isConnectionError(error)) {
-                throw error
-            }
-
-            if (frontAttempts < 2) {
-                uploadFrontImageCompat(bitmap).getOrThrow()
-            } else {
-                throw error
-            }
-        }
-
-    }.also { frontAttempts = 0 }.onFailure {
-        it.printStackTrace()
+     * Follows the same two-attempt scheme as scanId.
+     */
+    suspend fun uploadBackImageCompat(bitmap: Bitmap): Result<String> = withSingleRetry {
+        uploadBackImageCore(bitmap)
+    }
+
+    /**
+     * Follows the same two-attempt scheme as scanId.
+     */
+    suspend fun uploadFrontImageCompat(bitmap: Bitmap): Result<String> = withSingleRetry {
+        uploadFrontImageCore(bitmap)
     }
 
     /* ---------------- CORE FUNCTIONS ---------------- */
